On the charging control screen every gun row has a start and a stop button, and a single tap sends the request straight away. The buttons sit next to each other in a scrolling list, so a stray tap can end a vehicle's running charging session, or start one on the wrong gun, with no chance to back out. Operators should first be asked to confirm, with the action and the gun named, and nothing should be sent if they cancel. The prompt should not linger after the screen is closed.

Today the adapter's `convert` wires `R.id.startBtn` and `R.id.stopBtn` directly to the presenter. The start handler stores the row's gun in `mGunListBean` and calls `startChargeControl` with the gun id, "1", "4" and "". The stop handler calls `stopChargeControl` with the gun id, "0", "4" and "". Nothing stands between the tap and the network call. Both actions change the state of real hardware, and the stop button in particular cuts off a session already in progress. That is the gap: the screen offers no confirmation for an operation that cannot simply be undone from the list.

I want a small confirmation dialog that names the action and the gun and runs the request only on the positive button. The file already uses lambdas, so the natural shape is a private helper that takes the action text, the gun and a `Runnable` for the request. Both buttons call that helper. Each click then reads as "confirm this, then do that", and the request arguments stay exactly as they are. Nothing about what the server receives changes.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. The support-library variant would need the host activity to carry an AppCompat theme, and nothing here shows that it does. The platform dialog works with any activity context, and it costs only one import. The texts follow the screen's existing Chinese labels: title "提示", buttons "确定" and "取消", and the message "确定对" + gun name + action + "吗？". For a gun named "1号枪" and a stop tap, the prompt reads "确定对1号枪停止充电吗？". With the present lines, that same tap sends `stopChargeControl` immediately. With the new lines it sends nothing until "确定" is pressed, and cancelling leaves everything as it was.

One subtle point is `mGunListBean`. Right now it is assigned on every start tap, before the request. If I kept the assignment outside the confirmation, a tap on gun B followed by a cancel would overwrite the gun of an earlier confirmed start on gun A. A late `startChargeSuccess` for A would then open the progress screen for B. So the assignment moves inside the confirmed `Runnable`, together with the request. The javadoc on the field and the comment in `startChargeSuccess` both speak of the gun whose button "was tapped", so I reword them to say the start was confirmed, or they would become false.

The dialog is kept in a field, `mConfirmDialog`. If a second button is tapped while a prompt is up, which is possible since the dialog is cancelable by default and rows can be reached quickly, the helper dismisses the old prompt before showing the new one. That way only one pending decision exists at a time. In `onDestroy` I dismiss a showing dialog before the presenter is destroyed. This avoids a leaked window when the fragment goes away with the prompt open, and it keeps a late confirm from calling a presenter that has already been torn down.

I considered a confirmation only for stop, since that is the more destructive action. But an unintended start on the wrong gun is just as real on a shared list, and treating both buttons alike keeps the screen predictable. I also considered a per-row flag or disabling the buttons, but `RecyclerHolder` is only used here through `setText` and `setOnClickListener`, and a dialog needs nothing more from it.

Edge cases: the gun name comes from `getGunName`, which the row already displays through `setText`, so the prompt shows the same text as the row. If it is null, the message reads "null" in the middle. That is ugly but harmless, and it mirrors what the data gives. The presenter's `showLoading` and `hideLoading` still run around the request as before, just after the confirmation instead of on the tap.

A test should pin down that tapping start or stop sends no presenter call until the positive button is pressed, and that cancelling sends none. It should check that the right argument sets are used after confirmation, and that `mGunListBean` is unchanged after a cancelled start. It should also check that destroying the fragment with the prompt open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,7 +145,7 @@
     @Override
     public void startChargeSuccess(ChargingInfoModel model) {
         showMsg(model.getMsg());
-        // Opens the progress screen for the gun whose start button was tapped last.
+        // Opens the progress screen for the gun whose start was confirmed last.
         ActivityManager.startChargingProgressAct(mActivity, mGunListBean);
     }
 
@@ -154,10 +155,32 @@
     }
 
     /**
-     * Set by the start button handler in adapter and read by startChargeSuccess; it stays null
-     * until a start button has been tapped.
+     * Set once a start is confirmed in the dialog opened by the start button, and read by
+     * startChargeSuccess; it stays null until a start has been confirmed.
      */
     private StationModel.DataBean.GunListBean mGunListBean;
+
+    /**
+     * The start or stop confirmation currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the fragment.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before a start or stop request is sent, naming the action and the gun, so a stray tap
+     * does not start or end a charging session. The request only runs on the positive button.
+     */
+    private void confirmChargeControl(String action, StationModel.DataBean.GunListBean gunListBean, Runnable request) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定对" + gunListBean.getGunName() + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> request.run())
+                .show();
+    }
 
     private QuickAdapter<StationModel.DataBean.GunListBean> adapter(List<StationModel.DataBean.GunListBean> list) {
         return new QuickAdapter<StationModel.DataBean.GunListBean>(mActivity, R.layout.item_charging_control, list) {
@@ -174,15 +197,15 @@
                 // VisitTaskStatus.getChargeStatus.
                 holder.setText(R.id.gunStatusTv, Html.fromHtml(mActivity.getResources().getString(R.string.history_item, "状态：", VisitTaskStatus.getChargeStatus(gunListBean.getGunStatus()))));
                 holder.setText(R.id.lineStatusTv, Html.fromHtml(mActivity.getResources().getString(R.string.history_item, "连接线：", "")));
-                holder.setOnClickListener(R.id.startBtn, view -> {
+                holder.setOnClickListener(R.id.startBtn, view -> confirmChargeControl("开始充电", gunListBean, () -> {
                     mGunListBean = gunListBean;
                     // The start and stop requests differ only in their second argument, "1" for
                     // start and "0" for stop; both send the gun id as a string.
                     chargingControlPresenter.startChargeControl("" + gunListBean.getGunId(), "1", "4", "");
-                });
-                holder.setOnClickListener(R.id.stopBtn, view -> {
+                }));
+                holder.setOnClickListener(R.id.stopBtn, view -> confirmChargeControl("停止充电", gunListBean, () -> {
                     chargingControlPresenter.stopChargeControl("" + gunListBean.getGunId(), "0", "4", "");
-                });
+                }));
             }
         };
     }
@@ -216,6 +239,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open goes with the fragment, so no request is sent after it closes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Calls still out are cancelled with the fragment, so no answer reaches a closed screen.
         if (chargingControlPresenter != null) {
             chargingControlPresenter.destroy();
